Reading cred photos currently loads them the same way as photos that are about to be changed. The list, show and image endpoints only return data, yet Hibernate keeps everything they load ready for change detection, which is wasteful for records that may carry image data. Please have those three endpoints load their data in read-only mode. Responses, URLs and errors should stay as they are, and the session must be back in its earlier mode once the call ends, even on failure. Create, save, edit, update and delete keep working as today.

The list, show and image endpoints each hand the session straight to one generic operation: getAllOfType, getByType or getImageByType. Nothing in those three methods tells Hibernate that the call is a pure read. With a session in its ordinary default mode, every entity loaded this way becomes a modifiable managed entity. Hibernate then keeps a second record of its loaded state and compares the two when it flushes.

For most types that overhead is small. For photos it can matter, because a mutable value such as a byte array is copied into that record, so a photo whose image is mapped as a byte array would sit in memory twice. Whether CredPhoto maps its image that way still has to be checked; if the image lives elsewhere, the gain is smaller and limited to the skipped bookkeeping. Either way, these three endpoints have no use for change detection.

Hibernate already offers the right switch. Session.setDefaultReadOnly(true) makes entities loaded from then on read-only, and isDefaultReadOnly tells me what the mode was before. I put this in a small private helper, loadReadOnly, which takes the session and a Callable. It remembers the old mode, switches to read-only, runs the call and restores the old mode in a finally block. Callable fits because its call method may throw Exception, which the endpoints already declare, so no exception needs wrapping.

I considered marking entities one at a time with setReadOnly on the session, but the handler only receives the finished result, and by then the copies have already been made. Switching the flush mode to manual would prevent the comparison but not the copying, and it would also hold back unrelated pending writes. Passing a hint into the generic operations would change code that probably serves many other types. The cleanup list is another possible place to restore the mode, but when those runnables execute is decided elsewhere, and I want the change confined to the single read.

Take a list request that loads 50 photos on a session whose default is false. Under the present lines the default stays false throughout, and Hibernate holds 50 modifiable entities along with their loaded state. Under the new lines the default is true while getAllOfType runs, the 50 photos are read-only with no such state kept, and the default is false again when the method returns. The returned object is whatever getAllOfType produced, passed through untouched. If the session comes in with the default already true, the helper puts back true, not a fixed false.

The failure path needs the same care. If getByType throws for a missing record, the present code lets the exception through, and the new code does too, since the finally block only restores the mode and returns nothing. Without that block, a session used again after the failure would keep loading read-only entities, and later updates to them would be dropped without any error.

There is one behaviour to be aware of. Should one of the three generic operations modify an entity it has just loaded, for example to stamp a last-viewed time, that modification would no longer reach the database. This applies to associated entities loaded during the call as well as to the photos themselves. I expect none of them does this, given that they are reads, but it is worth confirming. Entities that were in the session beforehand, probably including the user's own record, keep the mode they had. I leave the edit endpoint alone because its name does not settle whether it only reads.

The comment at the top of the file should mention the temporary switch, since it speaks of forwarding the session. JsonMethodRegistry builds the handler from the core and the crud object, and that constructor call stays valid. A test should check that the session reports read-only while each of the three operations runs, that a starting value of false and one of true are both restored, that restoration also happens when the operation throws, and that the result or exception reaches the caller as the same object.

@@ -2,8 +2,9 @@
  * Exposes the JSON API endpoints for cred photos. Each endpoint forwards the request, user,
  * enforcer, session and cleanup list unchanged to the matching generic operation of the shared
  * JsonApiCrudOps, with CredPhoto.class as the type. Unlike the other handlers, it adds an image
- * endpoint that uses the generic image operation. None of the endpoints carries OpenAPI
- * annotations.
+ * endpoint that uses the generic image operation. The list, show and image endpoints only read,
+ * so they switch the session to read-only loading while the generic operation runs and put the
+ * previous mode back afterwards. None of the endpoints carries OpenAPI annotations.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -12,6 +13,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.Session;
 
@@ -46,7 +48,8 @@
 	@JsonMethod("/credPhoto/list")
 	Object listCredPhoto(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer,
 	                     Session session, List<Runnable> cleanupRunnables) throws Exception {
-		return crud.getAllOfType(CredPhoto.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+		return loadReadOnly(session,
+				() -> crud.getAllOfType(CredPhoto.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables));
 	}
 
 	/**
@@ -55,7 +58,8 @@
 	@JsonMethod("/credPhoto/show")
 	Object showCredPhoto(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer,
 	                     Session session, List<Runnable> cleanupRunnables) throws Exception {
-		return crud.getByType(CredPhoto.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+		return loadReadOnly(session,
+				() -> crud.getByType(CredPhoto.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables));
 	}
 
 	/**
@@ -65,7 +69,27 @@
 	@JsonMethod("/credPhoto/image")
 	Object imageCredPhoto(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer,
 	                      Session session, List<Runnable> cleanupRunnables) throws Exception {
-		return crud.getImageByType(CredPhoto.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+		return loadReadOnly(session,
+				() -> crud.getImageByType(CredPhoto.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables));
+	}
+
+	/**
+	 * Runs a read with the session loading entities read-only, so that Hibernate keeps no second
+	 * copy of their state for change detection. Photos may carry image data, which makes that
+	 * copy expensive.
+	 *
+	 * Changes made to entities loaded by the read are not written to the database, so this must
+	 * only wrap operations that do not modify what they load. Entities already in the session
+	 * keep their mode. The session's previous default is restored even if the read throws.
+	 */
+	private static Object loadReadOnly(@NonNull Session session, @NonNull Callable<Object> read) throws Exception {
+		final boolean previousDefault = session.isDefaultReadOnly();
+		session.setDefaultReadOnly(true);
+		try {
+			return read.call();
+		} finally {
+			session.setDefaultReadOnly(previousDefault);
+		}
 	}
 
 	/**
